Screens that use the PIN view cannot choose the title shown when PIN entry starts. Setup always opens with the generic "enter PIN" text. Authentication opens with the unlock text unless the "old PIN" text is already there, so any other wording set beforehand is lost. A screen that wants to say "choose a new PIN" has to overwrite the title after every switch. Let a screen choose its own opening title for each of the two modes, once, and have it used whenever that mode is entered. Screens that choose nothing must keep today's titles.

The view has two modes, and each decides its own opening title. `setModeSetup` resets the entry view and then unconditionally puts `R.string.enter_pin` in `titleTextView`. `setModeAuthenticate` does nearly the same with `R.string.enter_pin_to_unlock`, apart from one exception: if `titleText` already equals the `R.string.old_pin` text, the title is left alone. Nothing a screen passes to either method affects the wording.

That exception shows the need. One authentication screen needs a different prompt, and it gets one by setting the text first and having this class recognise that exact string. The change-PIN activity relies on it: it calls `setMessage` with the old-PIN string and then `setModeAuthenticate`. It works for that one string only. Every further wording would need another comparison here, and setup has no such escape at all, so a change-PIN flow that moves on to setup gets the same title as a first-time setup.

I want the wording to belong to the screen and the choice of mode to stay here. So the view gets two int fields, `authenticatePrompt` and `setupPrompt`, each with a public setter taking a string resource id. Zero means nothing has been chosen, which is a safe marker because zero is never a valid resource id on Android. Both fields start at zero, and passing zero to a setter goes back to the standard title.

I considered making `setModeAuthenticate` keep whatever title is already present. That looks smaller, but it would change existing screens: a leftover title, perhaps an error text from an earlier attempt, would survive a fresh entry into the mode. Adding a prompt argument to the mode methods is the other candidate, but a screen that enters a mode from several places would have to repeat it each time. A value held by the view is set once and applies on every entry. Resource ids rather than strings match how both methods already call `setText`, and let the text follow the app's translations.

Precedence matters in authentication. A chosen prompt is tested first and wins even when the old-PIN text is showing, since it is the more explicit request. Only when none is chosen does the old comparison run, with the same condition and the same result, so the change-PIN activity keeps its title without being touched. In setup the order of operations stays: reset first, then the title, then mode and stage. The remark there that the title is always replaced also remains true, because one of the two texts is always written.

Take a screen that calls `setMessage("Enter parental PIN")` and then `setModeAuthenticate`. Assuming `setMsg` stores its argument in `titleText`, which is probably so given the comparison, the text differs from the old-PIN string and the title becomes the unlock text. If the screen instead passes the id of its own parental string to the new authentication setter, the first branch is taken and that string is shown. With the field at zero the outcome is the unlock text, exactly as now. For setup, a screen that passes the id of a "choose a new PIN" string sees that instead of `enter_pin`; with zero it still sees `enter_pin`.

Timing is the one thing a caller could trip over. The setters only store the id and do not touch the title on screen, so calling one after the mode has been entered has no effect until the next entry. I prefer that to refreshing immediately: the entry view probably changes its own title as the user proceeds, for instance to ask for confirmation, and overwriting it midway would be confusing. The comment above the setters says so. `setMessage` remains the way to change the title at once.

The chosen prompts cover only the opening title. Titles that the entry view sets later, for a mismatch or a second stage, are its own business and I leave them alone. The stored PIN lookup, the mode and stage numbers and the listeners are untouched too. The comment at the top of the file describes what the mode methods provide, so it should mention that the title can now be chosen.

A test should pin down both defaults, then both chosen prompts, including a second entry into the same mode to show that the choice persists. It should also check that a chosen authentication prompt beats the old-PIN text, that the old-PIN text still survives when nothing is chosen, that a prompt for one mode never appears in the other, and that passing zero restores the standard title.

@@ -2,7 +2,9 @@
  * Combines a PIN entry display and a keypad from one inflated layout, and switches the entry view
  * between authentication and setup. The constructor links the keypad to the entry view so taps
  * reach it. setModeAuthenticate or setModeSetup must then be called to give the entry view a mode,
- * stage, title and listener.
+ * stage, title and listener. A screen that wants its own opening title for a mode chooses it with
+ * setAuthenticatePrompt or setSetupPrompt before entering that mode; otherwise the standard titles
+ * are used.
  */
 package com.solvera.video.vidplayerhd.PinLock;
 
@@ -21,6 +23,13 @@
 
     public PinEntryView pinEntryView;
     public PinKeyboardView pinKeyboardView;
+
+    // Marks a prompt that the screen has not chosen; 0 is never a valid resource id.
+    private static final int NO_PROMPT = 0;
+
+    // String resources shown as the opening title of each mode, or NO_PROMPT for the standard one.
+    private int authenticatePrompt = NO_PROMPT;
+    private int setupPrompt = NO_PROMPT;
 
     // =============================================================================
     // Constructors
@@ -51,8 +60,11 @@
         entryView.mode = 1;
         entryView.reset();
         entryView.stage = 1;
-        // Keep the "old PIN" prompt when it is already shown
-        if (!entryView.titleText.equals(entryView.getContext().getResources().getString(R.string.old_pin))) {
+        // A prompt chosen by the screen wins. Without one, keep the "old PIN" prompt when it is
+        // already shown
+        if (this.authenticatePrompt != NO_PROMPT) {
+            entryView.titleTextView.setText(this.authenticatePrompt);
+        } else if (!entryView.titleText.equals(entryView.getContext().getResources().getString(R.string.old_pin))) {
             entryView.titleTextView.setText(R.string.enter_pin_to_unlock);
         }
         // The PIN to compare against is read from the stored PinLock value each time this mode is
@@ -64,7 +76,11 @@
     public void setModeSetup(PinInputListener setupListener) {
         PinEntryView entryView = this.pinEntryView;
         entryView.reset();
-        entryView.titleTextView.setText(R.string.enter_pin);
+        if (this.setupPrompt != NO_PROMPT) {
+            entryView.titleTextView.setText(this.setupPrompt);
+        } else {
+            entryView.titleTextView.setText(R.string.enter_pin);
+        }
         // Mode 2 marks setup; unlike authentication, the title is always replaced and no stored
         // PIN is loaded.
         entryView.mode = 2;
@@ -72,6 +88,21 @@
         this.pinEntryView.setGsetupListener(setupListener);
     }
 
+    // The two prompt setters below only store the choice. It is shown each time the mode is entered
+    // from then on; a title already on screen is left alone, so that a later step of the entry is
+    // not overwritten. Use setMessage to change the title at once.
+
+    // Chooses the string resource that setModeAuthenticate shows, even over the "old PIN" prompt.
+    // Pass 0 to go back to the standard title.
+    public void setAuthenticatePrompt(int promptResId) {
+        this.authenticatePrompt = promptResId;
+    }
+
+    // Chooses the string resource that setModeSetup shows. Pass 0 to go back to the standard title.
+    public void setSetupPrompt(int promptResId) {
+        this.setupPrompt = promptResId;
+    }
+
     public void setMessage(String message) {
 
         this.pinEntryView.setMsg(message);
